The sync pair list can show the wrong protocol icon. When a row is recycled for a sync pair whose type is not FTP, CIFS or WebDAV, the subtitle correctly says "???", but the icon is left over from the pair the row showed before. The row then claims a protocol it does not have. The icon also has no accessible description, so screen reader users get no protocol information from it. Every row should show only its own pair's protocol: the right icon for known types, no icon for unknown ones, and a spoken description that matches the subtitle.

Today bindViewHolder sets the title and then decides the protocol in one switch over syncPair.getType(). Cases 1, 2 and 3 each set protoType to "FTP", "CIFS" or "WebDAV" and load a drawable into holder.mImageView. There is no default branch. For any other type, protoType stays "???" and the image view is not touched at all. The comment above the switch says exactly this: any other type keeps the "???" label and sets no icon.

"Sets no icon" is not the same as "shows no icon". The view holder comes from a FlexibleAdapter, which recycles holders as the list scrolls. A holder that last bound an FTP pair still has the ic_sync_ftp drawable in mImageView. If it is reused for a pair of type 4, or for a stored type the current code does not recognise, the subtitle says "???" but the icon still says FTP. The bug is a branch that fails to reset the view's state, and it only shows up after recycling. That makes it easy to miss with a short list.

The second gap is related. The icon is the most visible signal of the protocol, yet mImageView never gets a content description. A screen reader either skips it or announces an unlabeled image, depending on the layout. The label already exists as protoType, so the icon can describe itself with the same text the subtitle uses.

I want the protocol presentation to be one coherent unit rather than three copies of the same two statements. I will split it into two small static lookups: one from type to label, one from type to drawable resource. A single binding method then applies the result to the image view. The lookup that returns the resource gives 0 for an unknown type, and the binding method clears the image with setImageDrawable(null) in that case. It also always sets the content description to the label. Because every branch now writes both the drawable and the description, no state from a previous binding can survive.

I considered keeping the switch inline and just adding a default case that clears the image. That fixes the stale icon, but it leaves label, icon and description scattered across four branches. The next protocol would need edits in several places, and a case that forgets one of them would bring back the same class of bug. With separate lookups, each fact about a type lives in one switch, and the binding logic that guarantees a reset is written once.

I also considered hiding the image view with View.GONE for unknown types. That would change the row's layout. It would also require every other path to set the view back to visible, which is more state to keep in sync. Clearing the drawable keeps the layout stable and matches what the comment already promised: no icon.

The type numbers become named constants, TYPE_FTP, TYPE_CIFS and TYPE_WEBDAV, with the values 1, 2 and 3 as before. They are private static final ints, so they are compile-time constants and valid as case labels. The "???" fallback becomes a constant as well, because both the label lookup and the comment refer to it. The drawables stay the same: ic_sync_ftp, ic_sync_cifs and ic_sync_cloud. They are loaded through mContext.getResources().getDrawable exactly as now, so I add no new library dependency. syncPair.getType() is read once into a local int. If it returns a boxed value, unboxing happens at the same point the switch unboxed it before, so nothing new can fail there.

Some things stay as they are. The subtitle line still receives protoType as its first format argument, and the category and truncated host/path parts are not touched. The constructor, equals, hashCode, getLayoutRes and createViewHolder are unchanged. The only caller constructs items with an activity and a SyncPair, and that keeps working because no signature changes. The class header comment mentions a protocol icon, so I extend it to say that unknown types show no icon. The comment above the old switch is rewritten to describe the new behaviour, since "sets no icon" would now be misleading.

Two examples. A row first binds an FTP pair (type 1), then is recycled for a pair of type 4. Under the present code the second binding gives the subtitle "???", leaves mImageView showing ic_sync_ftp, and leaves the content description empty. Under the new code the second binding gives the subtitle "???", an empty image view and the content description "???". For a CIFS pair (type 2), both versions show ic_sync_cifs and "CIFS" in the subtitle. The new version also sets the icon's content description to "CIFS".

One edge case is that a screen reader will read "???" as punctuation for unknown types. That is still more honest than announcing nothing, or a stale protocol, and it matches the text the subtitle already shows. A friendlier wording would need a new string resource and translations, which is a separate decision. Another edge case is a type that is known but whose drawable fails to load. That behaves as it does today, because the same getDrawable call is used.

A test should bind a holder with a type-1 pair, then rebind the same holder with a type-4 pair. It should assert that the image view's drawable is null and its content description is "???". It should also check that each known type sets both the drawable and a content description equal to the subtitle's protocol label. Finally, it should check that the type-to-label mapping still yields "FTP", "CIFS", "WebDAV" and "???" for 1, 2, 3 and anything else.

@@ -1,6 +1,8 @@
 /*
  * A FlexibleAdapter item that shows one SyncPair as a row with its name, a protocol icon and a
- * subtitle. The id is the SyncPair's id as a string, and equals and hashCode compare only that id.
+ * subtitle. Pairs of an unknown protocol type show no icon, and the icon always carries the
+ * protocol label as its content description.
+ * The id is the SyncPair's id as a string, and equals and hashCode compare only that id.
  * Because of this, two items wrapping sync pairs with the same id are treated as the same entry
  * even if other fields differ.
  */
@@ -26,6 +28,11 @@
     private String id;
     private Context mContext;
     private SyncPair syncPair;
+
+    private static final int TYPE_FTP = 1;
+    private static final int TYPE_CIFS = 2;
+    private static final int TYPE_WEBDAV = 3;
+    private static final String UNKNOWN_PROTOCOL = "???";
 
     public SyncSettingListAdapterItem(Context context, SyncPair item){
         this.id = String.valueOf(item.getId());
@@ -63,31 +70,62 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, SyncSettingListAdapterItem.LIViewHolder holder, int position, List payloads) {
         holder.mTitle.setText(syncPair.getName());
-        // Type 1 is FTP, 2 is CIFS and 3 is WebDAV, and each sets its own icon. Any other type
-        // keeps the "???" label and sets no icon.
-        String protoType = "???";
-        switch (syncPair.getType()) {
-            case 1: {
-                protoType = "FTP";
-                holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_sync_ftp));
-                break;
-            }
-            case 2: {
-                protoType = "CIFS";
-                holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_sync_cifs));
-                break;
-            }
-            case 3: {
-                protoType = "WebDAV";
-                holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_sync_cloud));
-                break;
-            }
-
-        }
+        // Type 1 is FTP, 2 is CIFS and 3 is WebDAV, and each shows its own icon. Any other type
+        // gets the "???" label and a cleared icon, so a recycled row never keeps the icon of
+        // another pair. The icon's content description always matches the label.
+        int type = syncPair.getType();
+        String protoType = getProtocolLabel(type);
+        bindProtocolIcon(holder.mImageView, type, protoType);
         // The subtitle is filled with the protocol, then the category name or "root" when the
         // category id is null or -1 (the root as CategoryChooser returns it), then host and remote
         // path joined and passed to StringHelper.truncate with 16.
         holder.mSubtitle.setText(mContext.getString(R.string.sync_setting_item_subtext, protoType, syncPair.getCategoryId() != null && syncPair.getCategoryId() != -1L ? syncPair.getCategory().getName() : "root", StringHelper.truncate(syncPair.getHost() + syncPair.getRemotePath(), 16)));
+    }
+
+    /**
+     * Returns the label shown for a protocol type: FTP, CIFS or WebDAV, or "???" for any other type.
+     */
+    private static String getProtocolLabel(int type) {
+        switch (type) {
+            case TYPE_FTP:
+                return "FTP";
+            case TYPE_CIFS:
+                return "CIFS";
+            case TYPE_WEBDAV:
+                return "WebDAV";
+            default:
+                return UNKNOWN_PROTOCOL;
+        }
+    }
+
+    /**
+     * Returns the drawable resource for a protocol type, or 0 when the type has no icon.
+     */
+    private static int getProtocolIconRes(int type) {
+        switch (type) {
+            case TYPE_FTP:
+                return R.drawable.ic_sync_ftp;
+            case TYPE_CIFS:
+                return R.drawable.ic_sync_cifs;
+            case TYPE_WEBDAV:
+                return R.drawable.ic_sync_cloud;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the protocol icon for the given type, or clears it when the type has no icon, and
+     * always sets the label as the icon's content description.
+     */
+    private void bindProtocolIcon(ImageView imageView, int type, String label) {
+        int iconRes = getProtocolIconRes(type);
+        if (iconRes == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        }
+        imageView.setContentDescription(label);
     }
     /**
      * Holds the title, subtitle and icon views of the sync_pair_item layout.
